The home screen keys are bare string literals written twice, once in getScreens and once in createIntent, held in line only by a comment. A caller also has no way to ask whether a key produces intent data before it calls createIntent, which returns null for most keys. Expose the keys as shared names and add a way to check a key up front.

Today createIntent compares the key against the literal "home.MyBarSearch". For that key it builds an Intent carrying SearchParams. For every other key it returns null. getScreens repeats the same literals when it builds the Screen array. The only thing keeping the two lists consistent is a javadoc line warning that they must match. One caller does `Navigation.createIntent(key, activity).getExtras()`. That dereferences the result directly, so a key other than the My Bar search would fail there unless the caller already narrows the key somewhere. That still has to be checked. The gap is that the rule for "this key has intent data" lives only inside createIntent's if statement, and callers cannot ask about it.

The option I want is twofold. First, public static final String constants for the seven keys, with values identical to today's literals. Second, a small public method, hasIntentData(String key), that answers whether createIntent will build an intent. createIntent then uses that method as its condition, so the answer and the behaviour cannot drift apart. getScreens uses the same constants, which turns the "must match" comment into something the compiler enforces. The comment needs rewording to say so.

I am deliberately not turning the keys into an enum. SettingsActivity builds its list from getScreens, so the key strings are probably what gets saved as the chosen home screen. Changing their type or spelling would break saved settings. Constants keep every value character for character. I am also not making createIntent return an empty Intent instead of null. Callers may rely on null meaning "nothing extra", and the task is to let them ask, not to change what they get. The SEARCH_PARAMS extra name stays a literal because it lies outside the two places this concerns.

Some examples. Today, createIntent("home.MyBarSearch", ctx) returns an Intent whose "SEARCH_PARAMS" extra holds the bar's ingredient ids with IncludeAll. Afterwards it returns exactly the same thing, and hasIntentData("home.MyBarSearch") returns true. createIntent("home.Top10", ctx) returns null before and after, and hasIntentData("home.Top10") returns false. A null key gives false, because the check calls equals on the constant, not on the argument. An unknown key such as "home.Other" also gives false, which matches createIntent returning null for it.

Nothing else in the file has to change. The Screen array keeps the same order and titles, so both callers show the same entries. A test should pin down that hasIntentData is true only for KEY_MY_BAR_SEARCH among the seven keys. It should also check that createIntent returns non-null exactly when hasIntentData is true, and that each constant still equals its former literal, so stored preferences keep resolving.

@@ -12,14 +12,30 @@
 import com.tallevex.storage.MyBarStore;
 
 public final class Navigation {
+    public static final String KEY_DEFAULT = "home.default";
+    public static final String KEY_BROWSE_DRINKS = "home.BrowseDrinks";
+    public static final String KEY_FAVORITES = "home.Favorites";
+    public static final String KEY_MY_BAR = "home.MyBar";
+    public static final String KEY_MY_BAR_SEARCH = "home.MyBarSearch";
+    public static final String KEY_TOP_10 = "home.Top10";
+    public static final String KEY_NEWEST = "home.Newest";
+
+    /**
+     * Tells whether createIntent builds an intent for the key; when this is false,
+     * createIntent returns null.
+     */
+    public static boolean hasIntentData(String key) {
+        return KEY_MY_BAR_SEARCH.equals(key);
+    }
+
     /**
      * Builds the intent for a home screen key, or returns null when the key
-     * needs no extra intent data.
+     * needs no extra intent data (see hasIntentData).
      */
     public static Intent createIntent(String key, Context context) {
         Intent result = null;
 
-        if ("home.MyBarSearch".equals(key)) {
+        if (hasIntentData(key)) {
             result = new Intent();
 
             SearchParams searchParams = new SearchParams();
@@ -46,25 +62,25 @@
     }
 
     /**
-     * Keys here must match the strings createIntent compares against, or the screen gets no extra
-     * intent data.
+     * Keys come from the KEY_ constants shared with createIntent and hasIntentData, so a screen
+     * cannot drift out of step with the key its intent data is built for.
      */
     public static Screen[] getScreens(Context context) {
         return new Screen[]{
 
-        new Screen("home.default", context.getString(R.string.default_screen)),
+        new Screen(KEY_DEFAULT, context.getString(R.string.default_screen)),
 
-        new Screen("home.BrowseDrinks", context.getString(R.string.browse_drinks)),
+        new Screen(KEY_BROWSE_DRINKS, context.getString(R.string.browse_drinks)),
 
-        new Screen("home.Favorites", context.getString(R.string.favorites)),
+        new Screen(KEY_FAVORITES, context.getString(R.string.favorites)),
 
-        new Screen("home.MyBar", context.getString(R.string.my_bar)),
+        new Screen(KEY_MY_BAR, context.getString(R.string.my_bar)),
 
-        new Screen("home.MyBarSearch", context.getString(R.string.my_bar_search)),
+        new Screen(KEY_MY_BAR_SEARCH, context.getString(R.string.my_bar_search)),
 
-        new Screen("home.Top10", context.getString(R.string.top_10_drinks)),
+        new Screen(KEY_TOP_10, context.getString(R.string.top_10_drinks)),
 
-        new Screen("home.Newest", context.getString(R.string.newest_drinks))
+        new Screen(KEY_NEWEST, context.getString(R.string.newest_drinks))
 
         };
     }
